The cage-finding search does not find the nearest cage. It scans one flat layer at the entity's own height and returns the first match in scan order. That can pick a cage nine blocks away while another sits next to the entity. The scanned square is also lopsided: it misses the last column on the positive x and z sides, and it ignores the position it is given. The search should return the closest matching block in a square centred on the given position. Mob setups that need it should be able to allow cages a few layers above or below. Existing setups should keep searching a single layer.

Today findNearestBlock runs two loops, x and z, from 0 up to but not including twice the range. It builds each position from the entity's own fields, posX minus the range plus x, posY, and posZ minus the range plus z. It returns the first position whose block matches destBlock's block. That gives three separate faults. First, the name promises the nearest block, but the result is only the first hit in x-major order starting from the low corner, so distance plays no part. Second, the square runs from minus r to r minus 1 on each axis, so a cage exactly r blocks away on the positive side is never seen, while one r blocks away on the negative side is. Third, the entityPos parameter is never read. The comment above the loops admits the last point but does not fix it.

A concrete case shows the cost. Say the entity stands in block (100, 64, 100) with posX and posZ around 100.5, and searchRange is 10. The x loop then covers columns 90 to 109. There is a cage at (91, 64, 100) and another at (101, 64, 100). The outer loop reaches x index 1 (column 91) long before index 11 (column 101), so the entity is sent to the block nine columns away and walks past the adjacent one. A cage at (110, 64, 100) is never found at all. With the change, the first case returns (101, 64, 100) at squared distance 1, and the second case finds (110, 64, 100) because the square now reaches plus 10 as well as minus 10.

The same method is reused by prisonersCaged with a range of 3, as the arrival test. So the lopsided square also shapes when caging happens. Today a cage three columns away on the positive side never triggers it, but one three columns away on the negative side does. Centring the square makes the arrival test symmetric too.

I rewrite findNearestBlock so it does what its name and signature say. The square is centred on entityPos, taken from func_177958_n, func_177956_o and func_177952_p, and it runs from minus range to plus range inclusive on x and z. The result is the matching position with the smallest squared distance to entityPos. Squared distance in integers avoids any floating point and any call the file does not already make. Ties go to the first match in scan order, because a candidate replaces the best only when it is strictly closer. That keeps the result deterministic.

The second half of the feature is vertical reach. A single layer at the entity's height is fragile: a cage set into the floor or one step up is invisible. I add a verticalSearchRange field and a second constructor that takes it. The scan then covers that many layers above and below entityPos. The existing three-argument constructor delegates with 0. So any mob built today still searches exactly one layer, the layer of the position it passes. This matters because prisonersCaged moves prisoners to the cage block's own coordinates. Silently widening the search for every existing mob would change where prisoners end up. Anyone who wants the wider search opts in through the new constructor. A negative vertical value is clamped to 0 in the constructor, because it would otherwise leave the vertical loop empty and make every search fail.

I keep the public two-argument findNearestBlock with its signature unchanged. It forwards to a new three-argument overload using the configured vertical range. Both internal callers use the two-argument form: the start check with searchRange and prisonersCaged with 3. So both pick up the vertical range without further changes, and anything else calling the public method keeps compiling. Having an explicit three-argument form also lets a caller ask for a different vertical reach for one search without touching the field.

I considered a cheaper approach: scan outward in square rings and stop at the first ring that contains a hit. It is tempting because it keeps an early exit. But a hit in ring d can be farther in Euclidean terms than a hit in ring d+1. A corner at (d, d) has squared distance 2d², while (d+1, 0) has (d+1)². Making rings correct needs a second pass past the first hit anyway, so it adds complexity for little gain. Instead I scan the whole box and prune: a position whose squared distance is not below the best found so far is skipped before the world is read. Once something close is found, most of the remaining positions cost only an integer comparison, not a func_180495_p call.

On cost, the horizontal square grows from 400 columns to 441 at range 10 because of the extra row and column. The pruning means a search that finds a nearby cage reads far fewer blocks than that. With a vertical range of 1 the worst case, nothing found, is 1323 reads. That is the price of looking in three layers, and only mobs that ask for it pay it.

The block comparison moves into a small private helper, isDestBlock. The scan loop then stays readable, and the existing remark that only blocks, not full states, are compared sits with the comparison it describes. The comparison itself is unchanged: func_177230_c on the found state against func_177230_c on destBlock.

Changing the origin from the entity's double fields to the BlockPos it passes in is a small shift in what "the entity's height" means. Both callers pass func_180425_c, so the search now centres on that block position rather than on posX minus the range. That position is probably the block the entity's feet are in. It should be checked that it rounds the same way the old field arithmetic floored. Any off-by-one between them would only move the centre by one block, and the new square is symmetric in any case.

A range of 0 now has a meaning: it checks just the column at entityPos across the vertical span, where before the loops never ran. A negative range still yields nothing, because each loop's start is already above its end. So no separate guard is needed.

Several comments become false and have to change with the code: the header, which describes the start check and the "within 3" arrival test; the long comment inside findNearestBlock about the 2r by 2r square and x running to x+9; and the "search for a cage" line in prisonersCaged. I replace them with descriptions of the centred, nearest-first, optionally vertical search.

A test should place two cage blocks at different distances, with the farther one earlier in scan order, and assert that the nearer one is returned. It should place a cage exactly searchRange columns away on the positive x and positive z sides and assert it is found. It should check that a cage one layer below is ignored by the three-argument constructor and found when the vertical range is 1. It should confirm that two equidistant cages resolve to the one with the lower y, then x, then z. Finally, it should check that prisonersCaged fires for a cage three columns away on either side of the entity.

@@ -1,9 +1,10 @@
 /*
  * Escorts queued prisoners to a cage block. While at least one prisoner is queued, the start check
- * plans a path to a block of destBlock's type within searchRange. The start step then records
- * startPos and follows that path. Each continue check calls prisonersCaged: once such a block lies
- * within 3 of the entity, it teleports every prisoner onto it, moves them to exPrisoners and sends
- * the entity back to startPos.
+ * plans a path to the nearest block of destBlock's type within searchRange columns of the entity
+ * and verticalSearchRange layers above or below it. The start step then records startPos and
+ * follows that path. Each continue check calls prisonersCaged: once such a block lies within 3
+ * columns of the entity (and the same vertical range), it teleports every prisoner onto it, moves
+ * them to exPrisoners and sends the entity back to startPos.
  */
 package com.jaldavel.loi.entities.ai;
 
@@ -35,6 +36,12 @@
 	private int searchRange=10;
 
 	/**
+	 * How many layers above and below the searched position are scanned for a cage block. Zero
+	 * keeps the search on the searched position's own layer.
+	 */
+	private int verticalSearchRange=0;
+
+	/**
 	 * Filled by the start check and handed to the navigator in the start step, so the two must run
 	 * in that order.
 	 */
@@ -44,9 +51,15 @@
 
 
 	public AICageMobs (EntityLiving theEntity, IBlockState destBlock, int searchRange){
+		this(theEntity, destBlock, searchRange, 0);
+	}
+
+	public AICageMobs (EntityLiving theEntity, IBlockState destBlock, int searchRange, int verticalSearchRange){
 		this.theEntity=theEntity;
 		this.destBlock=destBlock;
 		this.searchRange=searchRange;
+		// A negative range would leave the vertical loop empty and no search could ever succeed.
+		this.verticalSearchRange=Math.max(0, verticalSearchRange);
 
 	}
 	@Override
@@ -101,29 +114,51 @@
 	   
 	}
 	public BlockPos findNearestBlock(BlockPos entityPos, int currentSearchRange){
+		return findNearestBlock(entityPos, currentSearchRange, this.verticalSearchRange);
+	}
 
-		// Scans a 2r by 2r square at the entity's own height, x outer and z inner, starting from
-		// x−r, z−r, and returns the first match in that order. With r=10 that is 400 columns, x
-		// running from x−10 to x+9. Coordinates are read from the entity's fields, not from
-		// entityPos.
-		for (int x=0; x< (currentSearchRange *2); x++){
-			for (int z=0; z< (currentSearchRange *2); z++){
-				
-				BlockPos currentPos=new BlockPos (
-						this.theEntity.field_70165_t-currentSearchRange +x,
-						this.theEntity.field_70163_u,
-						this.theEntity.field_70161_v-currentSearchRange +z
-							);
-				IBlockState foundState = this.theEntity.field_70170_p.func_180495_p(currentPos);
-				// Compares blocks rather than full states, so any state of destBlock's block
-				// counts.
-				if (foundState.func_177230_c() == destBlock.func_177230_c()){
-					return currentPos;
+	/**
+	 * Scans the box reaching currentSearchRange columns either side of entityPos along x and z
+	 * (both ends included) and verticalRange layers above and below it, and returns the matching
+	 * position with the smallest squared distance to entityPos. Ties keep the first match in scan
+	 * order: y, then x, then z, each from low to high. With r=10 and no vertical range that is
+	 * 441 columns, x running from x−10 to x+10. Returns null when nothing matches.
+	 */
+	public BlockPos findNearestBlock(BlockPos entityPos, int currentSearchRange, int verticalRange){
+		int originX = entityPos.func_177958_n();
+		int originY = entityPos.func_177956_o();
+		int originZ = entityPos.func_177952_p();
+
+		BlockPos nearestPos = null;
+		int nearestDistSq = Integer.MAX_VALUE;
+
+		for (int dy = -verticalRange; dy <= verticalRange; dy++){
+			for (int dx = -currentSearchRange; dx <= currentSearchRange; dx++){
+				for (int dz = -currentSearchRange; dz <= currentSearchRange; dz++){
+					int distSq = dx * dx + dy * dy + dz * dz;
+					// Positions that cannot beat the current best are skipped before the world is
+					// read, which also keeps the first match on ties.
+					if (distSq >= nearestDistSq){
+						continue;
+					}
+					BlockPos currentPos = new BlockPos(originX + dx, originY + dy, originZ + dz);
+					if (isDestBlock(currentPos)){
+						nearestPos = currentPos;
+						nearestDistSq = distSq;
+					}
 				}
 			}
 		}
-		return null;
+		return nearestPos;
 
+	}
+
+	/**
+	 * Compares blocks rather than full states, so any state of destBlock's block counts.
+	 */
+	private boolean isDestBlock(BlockPos pos){
+		IBlockState foundState = this.theEntity.field_70170_p.func_180495_p(pos);
+		return foundState.func_177230_c() == destBlock.func_177230_c();
 	}
 	public void addPrisoner( EntityLivingBase entity){
 		// Entities already queued (by equals) are not added twice.
@@ -131,7 +166,7 @@
 			prisoners.add(entity);
 	}
 	private boolean prisonersCaged() {
-		// search for a cage
+		// search for the nearest cage within 3 columns, across the configured vertical range
 		BlockPos cagePos=findNearestBlock( this.theEntity.func_180425_c() ,3);
 		if (cagePos!=null){
 			// Walking backwards keeps the indices of unvisited entries valid while each one is
